Once the scanner runs, nothing can hold it. Every frame without a barcode leads straight to a request for the next one, and any Result goes to the listener, even while a dialog or other overlay covers the preview. The only way to stop is quitSynchronously, which ends the scanner for good.

Please let the owner of ScanHandler call pauseScan and resumeScan. While scanning is paused, no new frames are requested and no barcode from an earlier frame reaches the listener, not even after resuming. Scanning then continues from where it stood. Owners that never pause must notice no difference.

The scan loop feeds itself. Message 2 sets state to PREVIEW and calls requestPreviewFrame with the decode thread's handler, so each 2 leads directly to another request. Message 3 sets state to SUCCESS and hands the Result to handleDecode. Neither branch looks at anything that could hold the loop, so an owner that wants a quiet period has no way to ask for one. quitSynchronously is no substitute, because it sets state to DONE and stops the preview.

The first question is what a pause has to control. Skipping the next request is the easy half. The other half is the frame already on its way to the decode thread when the pause begins. Its answer arrives later as a 2 or a 3, and a 3 would still put a barcode in front of a listener that has just asked for silence. The handler therefore needs to know whether a request is still unanswered. I add framePending, which becomes true when a frame is requested and false when a 2 or 3 is handled.

I considered adding a PAUSED value to the State enum, but a pause is independent of the existing states. An owner may pause while the loop waits for a frame, or after a SUCCESS while it waits for message 6. A single PAUSED value would lose which of the two applied, and resuming would have to guess whether to ask for a frame or keep waiting for 6. A separate paused flag leaves state with its present meaning, and resumeScan can read state to choose.

I also considered having pauseScan call removeMessages(3) and removeMessages(2). That only catches answers already in the queue. A decode that finishes a moment after the pause would still post its message. Worse, removing a queued 2 or 3 without recording it would leave nothing to restart the loop later. Letting the answer arrive and deciding in handleMessage covers both timings.

Checking paused alone in the branch for 3 is not quite enough either. If the owner pauses and resumes quickly, the answer to the old frame can arrive when paused is already false again, and a barcode seen before the overlay opened would be delivered after it closed. So pauseScan also records in frameStale whether a frame is pending at that moment. The branch for 3 drops the Result when frameStale is true, and the flag is cleared only when a new frame is requested or when pauseScan runs with no frame pending.

Both request sites, the branch for 2 and restartPreviewAndDecode, should go through one private function, requestNextFrame. It returns early when paused or framePending is true, and otherwise sets framePending, clears frameStale and calls requestPreviewFrame with the same handler and the same 1 as today. resumeScan uses it too. The framePending check matters there: resuming while the old frame is still being decoded must not start a second request, because the answer to the first one already keeps the loop going.

Take a pause while one frame is being decoded, where that frame contains a barcode. Under the present code the 3 sets state to SUCCESS and handleDecode runs, whatever the owner has put on the screen. Under the new code pauseScan sets paused and frameStale to true. The 3 then sets framePending to false, skips handleDecode and calls requestNextFrame, which returns because paused is true. state remains PREVIEW. When resumeScan runs, it finds PREVIEW with no pending frame and requests exactly one.

Now take a pause after a SUCCESS, with message 6 arriving during the pause. Today the 6 passes the guard in restartPreviewAndDecode, sets state to PREVIEW, requests a frame and calls drawViewfinder. Under the new code the guard, the state change and drawViewfinder behave the same, but the request is held back. resumeScan then sees PREVIEW and asks for the frame. If the 6 has not arrived by the time of resumeScan, state is still SUCCESS, nothing is requested, and the later 6 starts the loop as it does now.

For an owner that never pauses, paused and frameStale stay false. The branches for 2 and 3 both clear framePending before anything else, so a 2 always leads to a request. After a SUCCESS no frame is recorded as pending, so restartPreviewAndDecode also makes its request. The program's scan presenter constructs the handler with itself and a camera manager and calls quitSynchronously, and both calls keep their signatures. After quitting, state is DONE, so resumeScan does nothing.

Two limits are worth stating. The flags are plain fields, so pauseScan and resumeScan have to be called on the handler's own thread, which is where handleMessage runs; the comment on pauseScan should say so. The camera preview also keeps running during a pause, since only the frame requests stop. That seems right for a short overlay, because the picture is still there when scanning continues. And if a frame request were never answered, framePending would stay true and resuming would not help, but the loop stalls in that situation today as well.

Tests should pin the order of events with a fake listener and a way to count frame requests. They should cover a 3 arriving during a pause, a 3 from the old frame arriving after a quick pause and resume, a 2 during a pause followed by exactly one request on resume, and a 6 during a pause. Calling pauseScan or resumeScan twice in a row should cause no extra request. A plain run of 2, 3 and 6 without any pause should give the same requests and listener calls as today.

@@ -4,7 +4,9 @@
  * 2 requests another frame, 3 passes a decoded Result to the listener, 6 restarts, 7 returns an
  * intent and finishes, and 8 and 9 update the flash icon. The state field lets
  * restartPreviewAndDecode request frames only after a SUCCESS, and quitSynchronously ends the
- * loop.
+ * loop. Between pauseScan and resumeScan no frame is requested, whatever message arrives, and the
+ * Result of a frame that was requested before the pause is dropped. The preview itself keeps
+ * running during a pause.
  */
 package com.garberix.emu.widget.scan
 
@@ -30,6 +32,16 @@
 
     private var state: State? = null
 
+    // True between pauseScan and resumeScan. Kept apart from state, because the loop can be paused
+    // both while it waits for a frame and while it waits for a restart.
+    private var paused = false
+
+    // True from a frame request until the decode thread answers it with 2 or 3
+    private var framePending = false
+
+    // True if the last requested frame was still pending when the loop was paused
+    private var frameStale = false
+
     constructor(scanListener: OnScanHandlerListener, manager: CameraManager?) : this() {
         listener = scanListener
         decodeThread = DecodeThread(listener,
@@ -47,13 +59,20 @@
         when (message.what) {
             // Ask the decode thread for another preview frame
             2 -> {
+                framePending = false
                 state = State.PREVIEW
-                cameraManager?.requestPreviewFrame(decodeThread?.getHandler(), 1)
+                requestNextFrame()
             }
             // A barcode was decoded
             3 -> {
-                state = State.SUCCESS
-                listener?.handleDecode(message.obj as Result)
+                framePending = false
+                if (frameStale) {
+                    // The frame is older than the last pause: drop its result and keep looking
+                    requestNextFrame()
+                } else {
+                    state = State.SUCCESS
+                    listener?.handleDecode(message.obj as Result)
+                }
             }
             6 ->
                 restartPreviewAndDecode()
@@ -67,6 +86,26 @@
             9 -> listener?.switchFlashImg(9)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Holds the scan loop without stopping the camera preview. A frame that is still being decoded
+     * is finished, but its result never reaches the listener. Call it on the thread of this handler.
+     */
+    fun pauseScan() {
+        paused = true
+        frameStale = framePending
+    }
+
+    /**
+     * Continues the scan loop after pauseScan. If a result is still being handled, the loop goes on
+     * waiting for the restart message. Call it on the thread of this handler.
+     */
+    fun resumeScan() {
+        paused = false
+        if (state == State.PREVIEW) {
+            requestNextFrame()
         }
     }
 
@@ -90,10 +129,20 @@
     private fun restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW
-            cameraManager?.requestPreviewFrame(decodeThread?.getHandler(),
-                    1)
+            requestNextFrame()
             listener?.drawViewfinder()
         }
     }
 
+    // Does nothing while paused, or while an earlier request is unanswered: that answer moves the
+    // loop on.
+    private fun requestNextFrame() {
+        if (paused || framePending) {
+            return
+        }
+        framePending = true
+        frameStale = false
+        cameraManager?.requestPreviewFrame(decodeThread?.getHandler(), 1)
+    }
+
 }
